Each setting in AdSettings is tied to a bare integer key, and each key is typed twice: once in the getter and once in the Builder setter. Nothing ties the two together. A one-digit slip silently breaks a round trip. The timeout key already needs a comment warning that both sides must change together. Subclasses and code that fill the value set directly have to copy the same numbers. We want one named, public definition per setting that the getters, the setters and outside code all share. Every key value, and so the stored layout, must stay exactly as it is.

AdSettings is a thin typed view over a PluginValueSet. Every getter reads one fixed integer key: objectValue for strings, arrays and the extra object, and booleanValue, intValue or floatValue for primitives. The nested Builder writes those same keys, either directly into builder.array or through putBoolean, putInt and putFloat. The only link between a getter and its setter is that somebody typed the same six- or seven-digit number in both places. The header comment says so outright: a getter and its setter must use the same key, or a built value is never read back.

That coupling is the weakness. There are twenty-six settings, so fifty-two literals have to agree pairwise. Nothing in the file checks them. A typo such as 260016 in one place and 260061 in the other still compiles and runs, and the getter simply reads an absent key. It probably returns the type's default, so the mistake stays quiet. The timeout key makes the danger concrete. It is 2600012, with an extra zero compared to the 260001–260026 run the rest of the keys follow. The getter carries a comment warning that setTimeout uses the same number and that the two must be changed together. That comment is a manual substitute for a shared definition.

The problem also reaches past this file. A subclass of AdSettings in the bridge package copies settings into its own builder with the same literal keys. One of its lines stores the scale under 10 instead of 260008, so getScale on that value set reads a different key than the one written. I will not touch that caller here. But it shows that every consumer of these keys currently has to re-type them, and that getting it wrong is easy.

What I want is one public static final int per setting, declared once on AdSettings and named after its getter. The getters and the Builder setters then refer to those names, and the literals disappear from method bodies. Code elsewhere can write AdSettings.KEY_SCALE instead of a number, and subclasses inherit the names. Because they are compile-time constants, the bytecode of each getter and setter is unchanged. The same int is passed to the same PluginValueSet or ValueSetBuilder method as before.

I considered a Java enum of keys, each carrying its int and perhaps its type. It is tempting because it could also encode which put method to use. But the public surface here is plain ints: ValueSetBuilder.putInt, builder.array.put and values.intValue all take an int. An enum would force a .value() call at every use site and would not be a compile-time constant. An enum also adds a type the rest of the program would have to learn for no gain over named ints. Android code in this style conventionally uses int constants for exactly this kind of key table, so that is what I will use.

I also considered leaving the keys private. The whole point, though, is that other code building or reading these value sets can share the definitions. The subclass that already hard-codes the numbers is the obvious first beneficiary. So the constants are public. Their names follow the getters: KEY_AD_ID for getAdId, KEY_AUTO_PLAY for isAutoPlay, KEY_CLOSABLE for isClosable, and so on. Anyone reading a setter can see at a glance which getter reads it back.

The values must not move. These ints are the wire layout of the value set, and whatever sits on the other side of PluginValueSet probably depends on them. KEY_TIMEOUT therefore stays 2600012, even though it looks like a slip next to its neighbours and 260012 is unused. Normalising it would silently change which slot the timeout travels in. I will say that explicitly in a comment on the constant and in the getter, so nobody "fixes" it later. Every other constant takes exactly the number its getter reads today.

The constants block goes right before the values field, ordered by key value rather than by getter order. That makes gaps and outliers visible at once: 260012 is absent, and the timeout sits out of sequence. Each constant gets a short javadoc in the same Chinese labels the getters already use, with new labels for the logo and display text constants, whose getters have none, so the declarations read consistently with the rest of the class.

The getters change only in their argument: values.objectValue(KEY_AD_ID, String.class) instead of values.objectValue(260001, String.class), and likewise for the others. Two getters carry comments that name a number. The timeout comment says setTimeout writes 2600012 and that the two must change together. That is no longer the right advice, because both now use KEY_TIMEOUT. It becomes a note that the value is deliberately outside the usual run and must stay. The flags comment says setFlags replaces the whole int at 260025, which I will reword to KEY_FLAGS. The extra getter's comment about Object.class is unaffected.

In the Builder, every setter switches to the constant and keeps its current call shape. Strings, the int array and the extra object still go through builder.array.put. Booleans, ints and floats still go through putBoolean, putInt and putFloat. The setAdId comment mentions that a null string is stored as a null entry under 260001. I will reword that to KEY_AD_ID, since the key is now a name. The setAutoPlay comment about typed put methods stays true as it is. The build method and both constructors are untouched.

The file header also needs to follow. It currently says a getter and its setter must use the same key. After this change, the constants are what guarantees that, and the header should direct people adding a setting to declare a constant first and use it on both sides.

Here is a concrete round trip. new Builder().setTimeout(5000).build().getTimeout() today writes putInt(2600012, 5000) and reads intValue(2600012), giving 5000. Afterwards it writes putInt(KEY_TIMEOUT, 5000) and reads intValue(KEY_TIMEOUT). KEY_TIMEOUT is 2600012, so the result is the same 5000 and the stored entry sits in the same slot. Now suppose outside code fills a ValueSetBuilder with builder.putFloat(AdSettings.KEY_SCALE, 1.5f) and wraps it in an AdSettings. getScale reads KEY_SCALE, which is 260008, and returns 1.5f. With the literal 10 that the subclass uses today, getScale would still read 260008 and probably get the default instead.

Nothing callers do today changes. Every literal-key line in the subclass still compiles and stores into the same slots. Every getter returns what it returned for the same input. The only additions to the public surface are the twenty-six constants. A test should build an AdSettings with every setter set to a distinct non-default value and assert that each getter returns it. That catches any future mismatch between a setter and its getter. It should also assert the numeric value of each constant, KEY_TIMEOUT == 2600012 in particular, so the stored layout is pinned down.

One subtlety is that these are compile-time constants, so code that references them inlines the value. If someone ever changed a value, dependent classes would need recompiling to pick it up. That is fine, because the values are meant never to change. It is one more reason to spell that out next to the timeout key.

@@ -3,8 +3,11 @@
  * that reads one fixed integer key. The nested Builder writes the same keys. Strings, arrays and
  * the extra object go straight into the builder's SparseArray, while booleans, ints and floats use
  * the typed put methods. build turns the builder's value set back into a SparseArray and passes it
- * to the constructor, which wraps it again. A getter and its setter must use the same key, or a
- * built value is never read back.
+ * to the constructor, which wraps it again. Every key is declared once as a public KEY_ constant,
+ * and both the getter and the Builder setter for a setting refer to that constant, so the two
+ * cannot drift apart. Code outside this class that fills or reads the same value set should use
+ * these constants instead of bare numbers. A new setting needs a new constant first; the numeric
+ * values themselves are the stored layout and must not change.
  */
 package com.bytedance.sdk.openadsdk.q.c.valueset;
 
@@ -18,6 +21,87 @@
  * 广告配置，基于值集的只读包装类，可通过 {@link Builder} 构建或复制修改。
  */
 public class AdSettings {
+    /** 广告 ID */
+    public static final int KEY_AD_ID = 260001;
+
+    /** 标题 */
+    public static final int KEY_TITLE = 260002;
+
+    /** 广告位 ID */
+    public static final int KEY_SLOT_ID = 260003;
+
+    /** 图片地址 */
+    public static final int KEY_IMAGE_URL = 260004;
+
+    /** 是否自动播放 */
+    public static final int KEY_AUTO_PLAY = 260005;
+
+    /** 视频播放时长 */
+    public static final int KEY_DURATION = 260006;
+
+    /** 最大数量 */
+    public static final int KEY_MAX_COUNT = 260007;
+
+    /** 图片比例 */
+    public static final int KEY_SCALE = 260008;
+
+    /** 宽高比 */
+    public static final int KEY_ASPECT_RATIO = 260009;
+
+    /** 是否可关闭 */
+    public static final int KEY_CLOSABLE = 260010;
+
+    /** 是否静音 */
+    public static final int KEY_MUTE = 260011;
+
+    /**
+     * 超时的时间。The value is 2600012, outside the 260001-260026 run of the other keys, and it
+     * stays that way because values already stored under it are read back with this number.
+     */
+    public static final int KEY_TIMEOUT = 2600012;
+
+    /** 广告创意标识 */
+    public static final int KEY_CREATIVE_TYPE = 260013;
+
+    /** 广告图标URL */
+    public static final int KEY_ICON_URL = 260014;
+
+    /** 期望的广告宽度 */
+    public static final int KEY_WIDTH = 260015;
+
+    /** 期望广告数目 */
+    public static final int KEY_AD_COUNT = 260016;
+
+    /** 期望的创意尺寸集合 */
+    public static final int KEY_SIZES = 260017;
+
+    /** 布局类型 */
+    public static final int KEY_LAYOUT = 260018;
+
+    /** Logo 地址 */
+    public static final int KEY_LOGO_URL = 260019;
+
+    /** 重试次数 */
+    public static final int KEY_RETRY_COUNT = 260020;
+
+    /** 跳转地址 */
+    public static final int KEY_LANDING_URL = 260021;
+
+    /** 展示文案 */
+    public static final int KEY_DISPLAY_TEXT = 260022;
+
+    /** 附加数据 */
+    public static final int KEY_EXTRA = 260023;
+
+    /** 描述 */
+    public static final int KEY_DESCRIPTION = 260024;
+
+    /** 二进制的flag数据 */
+    public static final int KEY_FLAGS = 260025;
+
+    /** 是否可下载 */
+    public static final int KEY_DOWNLOADABLE = 260026;
+
     public final PluginValueSet values;
 
     /**
@@ -30,139 +114,139 @@
 
     /** 广告 ID */
     public String getAdId() {
-        return values.objectValue(260001, String.class);
+        return values.objectValue(KEY_AD_ID, String.class);
     }
 
     /** 广告位 ID */
     public String getSlotId() {
-        return values.objectValue(260003, String.class);
+        return values.objectValue(KEY_SLOT_ID, String.class);
     }
 
     /** 标题 */
     public String getTitle() {
-        return values.objectValue(260002, String.class);
+        return values.objectValue(KEY_TITLE, String.class);
     }
 
     /** 描述 */
     public String getDescription() {
-        return values.objectValue(260024, String.class);
+        return values.objectValue(KEY_DESCRIPTION, String.class);
     }
 
     /** 图片地址 */
     public String getImageUrl() {
-        return values.objectValue(260004, String.class);
+        return values.objectValue(KEY_IMAGE_URL, String.class);
     }
 
     /** 是否自动播放 */
     public boolean isAutoPlay() {
-        return values.booleanValue(260005);
+        return values.booleanValue(KEY_AUTO_PLAY);
     }
 
     /** 是否静音 */
     public boolean isMute() {
-        return values.booleanValue(260011);
+        return values.booleanValue(KEY_MUTE);
     }
 
     /** 最大数量 */
     public int getMaxCount() {
-        return values.intValue(260007);
+        return values.intValue(KEY_MAX_COUNT);
     }
 
     /** 图片比例 */
     public float getScale() {
-        return values.floatValue(260008);
+        return values.floatValue(KEY_SCALE);
     }
 
     /** 宽高比 */
     public float getAspectRatio() {
-        return values.floatValue(260009);
+        return values.floatValue(KEY_ASPECT_RATIO);
     }
 
     /** 是否可关闭 */
     public boolean isClosable() {
-        return values.booleanValue(260010);
+        return values.booleanValue(KEY_CLOSABLE);
     }
 
     /** 期望的创意尺寸集合 */
     public int[] getSizes() {
-        return values.objectValue(260017, int[].class);
+        return values.objectValue(KEY_SIZES, int[].class);
     }
 
     /** 视频播放时长 */
     public int getDuration() {
-        return values.intValue(260006);
+        return values.intValue(KEY_DURATION);
     }
 
     /** 超时的时间 */
     public int getTimeout() {
-        // setTimeout writes the same key, 2600012, so the two must be changed together.
-        return values.intValue(2600012);
+        // KEY_TIMEOUT is 2600012, not 260012; see its declaration before changing it.
+        return values.intValue(KEY_TIMEOUT);
     }
 
     /** 布局类型 */
     public int getLayout() {
-        return values.intValue(260018);
+        return values.intValue(KEY_LAYOUT);
     }
 
     /** 广告图标URL */
     public String getIconUrl() {
-        return values.objectValue(260014, String.class);
+        return values.objectValue(KEY_ICON_URL, String.class);
     }
 
     /** 跳转地址 */
     public String getLandingUrl() {
-        return values.objectValue(260021, String.class);
+        return values.objectValue(KEY_LANDING_URL, String.class);
     }
 
     /** 期望广告数目 */
     public int getAdCount() {
-        return values.intValue(260016);
+        return values.intValue(KEY_AD_COUNT);
     }
 
     /** 广告创意标识 */
     public String getCreativeType() {
-        return values.objectValue(260013, String.class);
+        return values.objectValue(KEY_CREATIVE_TYPE, String.class);
     }
 
     /** 期望的广告宽度 */
     public int getWidth() {
-        return values.intValue(260015);
+        return values.intValue(KEY_WIDTH);
     }
 
     /** 附加数据 */
     public Object getExtra() {
         // The value is requested as Object.class, so any stored type comes back, and the caller
         // has to cast it.
-        return values.objectValue(260023, Object.class);
+        return values.objectValue(KEY_EXTRA, Object.class);
     }
 
     /** 是否可下载 */
     public boolean isDownloadable() {
-        return values.booleanValue(260026);
+        return values.booleanValue(KEY_DOWNLOADABLE);
     }
 
     /**
      * 重试次数
      */
     public int getRetryCount() {
-        return values.intValue(260020);
+        return values.intValue(KEY_RETRY_COUNT);
     }
 
     /**
      * 二进制的flag数据
      */
     public int getFlags() {
-        // setFlags replaces the whole int at 260025; nothing here merges bits with a value already
-        // stored.
-        return values.intValue(260025);
+        // setFlags replaces the whole int at KEY_FLAGS; nothing here merges bits with a value
+        // already stored.
+        return values.intValue(KEY_FLAGS);
     }
 
     public String getLogoUrl() {
-        return values.objectValue(260019, String.class);
+        return values.objectValue(KEY_LOGO_URL, String.class);
     }
 
     public String getDisplayText() {
-        return values.objectValue(260022, String.class);
+        return values.objectValue(KEY_DISPLAY_TEXT, String.class);
     }
 
     /**
@@ -187,135 +271,135 @@
 
         public Builder setAdId(String value) {
             // Reference values go straight into builder.array without conversion, so a null string
-            // is stored as a null entry under 260001 instead of removing the key.
-            builder.array.put(260001, value);
+            // is stored as a null entry under KEY_AD_ID instead of removing the key.
+            builder.array.put(KEY_AD_ID, value);
             return this;
         }
 
         public Builder setSlotId(String value) {
-            builder.array.put(260003, value);
+            builder.array.put(KEY_SLOT_ID, value);
             return this;
         }
 
         public Builder setTitle(String value) {
-            builder.array.put(260002, value);
+            builder.array.put(KEY_TITLE, value);
             return this;
         }
 
         public Builder setDescription(String value) {
-            builder.array.put(260024, value);
+            builder.array.put(KEY_DESCRIPTION, value);
             return this;
         }
 
         public Builder setImageUrl(String value) {
-            builder.array.put(260004, value);
+            builder.array.put(KEY_IMAGE_URL, value);
             return this;
         }
 
         public Builder setAutoPlay(boolean value) {
             // Primitive settings use ValueSetBuilder's typed put methods, and the getters read
             // them back with booleanValue, intValue and floatValue.
-            builder.putBoolean(260005, value);
+            builder.putBoolean(KEY_AUTO_PLAY, value);
             return this;
         }
 
         public Builder setMute(boolean value) {
-            builder.putBoolean(260011, value);
+            builder.putBoolean(KEY_MUTE, value);
             return this;
         }
 
         public Builder setMaxCount(int value) {
-            builder.putInt(260007, value);
+            builder.putInt(KEY_MAX_COUNT, value);
             return this;
         }
 
         public Builder setScale(float value) {
-            builder.putFloat(260008, value);
+            builder.putFloat(KEY_SCALE, value);
             return this;
         }
 
         public Builder setAspectRatio(float value) {
-            builder.putFloat(260009, value);
+            builder.putFloat(KEY_ASPECT_RATIO, value);
             return this;
         }
 
         public Builder setClosable(boolean value) {
-            builder.putBoolean(260010, value);
+            builder.putBoolean(KEY_CLOSABLE, value);
             return this;
         }
 
         public Builder setSizes(int[] value) {
-            builder.array.put(260017, value);
+            builder.array.put(KEY_SIZES, value);
             return this;
         }
 
         public Builder setDuration(int value) {
-            builder.putInt(260006, value);
+            builder.putInt(KEY_DURATION, value);
             return this;
         }
 
         public Builder setTimeout(int value) {
-            builder.putInt(2600012, value);
+            builder.putInt(KEY_TIMEOUT, value);
             return this;
         }
 
         public Builder setLayout(int value) {
-            builder.putInt(260018, value);
+            builder.putInt(KEY_LAYOUT, value);
             return this;
         }
 
         public Builder setIconUrl(String value) {
-            builder.array.put(260014, value);
+            builder.array.put(KEY_ICON_URL, value);
             return this;
         }
 
         public Builder setLandingUrl(String value) {
-            builder.array.put(260021, value);
+            builder.array.put(KEY_LANDING_URL, value);
             return this;
         }
 
         public Builder setAdCount(int value) {
-            builder.putInt(260016, value);
+            builder.putInt(KEY_AD_COUNT, value);
             return this;
         }
 
         public Builder setCreativeType(String value) {
-            builder.array.put(260013, value);
+            builder.array.put(KEY_CREATIVE_TYPE, value);
             return this;
         }
 
         public Builder setWidth(int value) {
-            builder.putInt(260015, value);
+            builder.putInt(KEY_WIDTH, value);
             return this;
         }
 
         public Builder setExtra(Object value) {
-            builder.array.put(260023, value);
+            builder.array.put(KEY_EXTRA, value);
             return this;
         }
 
         public Builder setDownloadable(boolean value) {
-            builder.putBoolean(260026, value);
+            builder.putBoolean(KEY_DOWNLOADABLE, value);
             return this;
         }
 
         public Builder setRetryCount(int value) {
-            builder.putInt(260020, value);
+            builder.putInt(KEY_RETRY_COUNT, value);
             return this;
         }
 
         public Builder setFlags(int value) {
-            builder.putInt(260025, value);
+            builder.putInt(KEY_FLAGS, value);
             return this;
         }
 
         public Builder setLogoUrl(String value) {
-            builder.array.put(260019, value);
+            builder.array.put(KEY_LOGO_URL, value);
             return this;
         }
 
         public Builder setDisplayText(String value) {
-            builder.array.put(260022, value);
+            builder.array.put(KEY_DISPLAY_TEXT, value);
             return this;
         }
 
